The start-path test stops at counting four bottom-navigation entries and four pager pages. It never checks that the two are wired together. Tapping a tab could leave the pager on the wrong page, or paging could leave the wrong tab marked, and the test would still pass. It also only checks that the splash starts the main screen once by 3100 ms, not that it stays quiet afterwards.

The test should show that each tab opens its own page and that each page marks its own tab. It should also show that the splash starts nothing more later. The screenshot run should save every tab it reaches.

The present test resolves the launcher intent and builds `Splash_screen` from it. It brackets the delay by idling the main looper 2900 ms and then 200 ms more, and asserts that the first started intent targets `MainActivity` and that the splash is finishing. It then builds `MainActivity` from that intent and asserts `nav.getMenu().size()` and `pager.getAdapter().getCount()` are both 4. Those two counts are checked separately. Nothing ties menu item i to page i, so a broken item-selected listener or a missing page-change listener would go unnoticed.

There is a smaller gap on the splash side. `getNextStartedActivity()` consumes the intent it returns. After the 3100 ms check nobody asks again, so a splash that posts its runnable twice, or restarts the main screen on a later callback, would still pass. One more long idle followed by `assertNull(shadowOf(splash).getNextStartedActivity())` closes that. It sits right after the `isFinishing()` check, where the splash is still in hand. I pick 5000 ms because it is well past the bracketed delay, so any repeated post would have fired by then.

For the wiring I want a separate test method rather than more lines in the existing one. A failure then names the broken behaviour, and the existing method keeps its single story of launcher, then splash, then main. The new method reaches `MainActivity` the same way, from the intent the splash sent, so extras the splash adds still arrive. It idles 3100 ms in one step, because the bracketing is already pinned elsewhere. I add `assertNotNull(next)` before using it, so a missing start fails plainly instead of with a null dereference.

The check runs both ways. First it selects each menu entry by `nav.setSelectedItemId(menu.getItem(i).getItemId())`, idles the looper, and expects `pager.getCurrentItem()` to equal i. Then it calls `pager.setCurrentItem(i, false)`, idles, and expects `nav.getSelectedItemId()` to equal the id of item i. The app probably wires both directions, since the layout pairs `bottom_navigation_view` with `bottom_viewpager`. If it wires only one, the test should say so.

Order matters in the tap loop. The main screen probably opens on entry 0. `BottomNavigationView` treats selecting the item that is already selected as a reselection, which probably does not reach the item-selected listener that moves the pager. A loop that starts at 0 would test nothing for that entry. Walking from the last entry down to 0 makes every selection a real change: 3, 2, 1, and finally 0 coming from 1.

The paging loop then runs from 0 upward. The pager already sits at page 0 after the tap loop, so the first call fires no change, but the nav is already on entry 0 and the assertion still holds. Pages 1 to 3 are real changes. I pass `false` to `setCurrentItem` so no smooth-scroll animation is left running.

Before either loop I assert that `menu.size()` equals the adapter count. Both loops index the other widget by the same i, and a mismatch should fail on that line, not as an index error inside `getItem`.

For example, say the listener is missing. Today the test passes with both counts at 4. With the new method, selecting entry 3 leaves `pager.getCurrentItem()` at 0, and the assertion fails with expected 3, got 0. Now say the splash starts the main screen at 3000 ms and again at 6000 ms. Today it passes. Now the extra 5000 ms idle carries the clock to 8100 ms, the second intent turns up, and `assertNull` fails.

The `screen` hook is empty here, and `AppStart` overrides it to write PNGs. It inherits every test method, so the new one runs there too. Calling `screen(main, "3-tab-" + i)` after each tap saves every tab, named `3-tab-3` down to `3-tab-0` after the existing `1-splash` and `2-main`. The existing calls keep their names. The file needs one new import, `android.view.Menu`. The header comment and the class comment describe only the start path, so I extend both to cover the new checks.

@@ -2,7 +2,8 @@
  * Checks the app's start path under Robolectric. It resolves the launcher intent from the
  * manifest, drives the main looper's clock to pin when the splash starts the next screen, and then
  * builds MainActivity from the intent the splash sent. Finally it checks that the bottom
- * navigation and the pager both hold four entries.
+ * navigation and the pager both hold four entries. A second case checks that the two stay in
+ * step: tapping an entry shows its page, and paging marks its entry.
  */
 package com.zenvatra.tecnophantomvflipwallpaper;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +32,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher activity from the manifest shows the splash, then after 3 s the main screen. */
+/**
+ * The launcher activity from the manifest shows the splash, then after 3 s the main screen, whose
+ * bottom navigation and pager follow each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
@@ -59,6 +64,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // True only if the splash called finish() after starting the main screen.
         assertTrue(splash.isFinishing());
+        // The splash starts the main screen once only: nothing more follows later on.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Built from the exact intent the splash sent, so any extras it carried reach
         // MainActivity.
@@ -71,4 +79,35 @@
         assertEquals(4, pager.getAdapter().getCount());
         screen(main, "2-main");
     }
+
+    @Test
+    public void bottomNavigationAndPagerStayInStep() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity splash = Robolectric.buildActivity(Splash_screen.class, launch).setup().get();
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation_view);
+        ViewPager pager = main.findViewById(R.id.bottom_viewpager);
+        Menu menu = nav.getMenu();
+        assertEquals(menu.size(), pager.getAdapter().getCount());
+
+        // Last entry first, so every tap changes the selection, including the one back to 0.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            nav.setSelectedItemId(menu.getItem(i).getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            screen(main, "3-tab-" + i);
+        }
+        // Paging to each page marks its entry in the bottom navigation.
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(menu.getItem(i).getItemId(), nav.getSelectedItemId());
+        }
+    }
 }
